Screens built around the home fragment cannot follow a firmware update. The BLE library reports OTA progress and the final result to our callback bridge, but both stop there, so a user sees neither how far an update has got nor how it ended. If the device disconnects partway, nothing says that the update was cut short.

Let one interested party subscribe on the bridge to progress, result and interruption for allowed devices, on the main thread. A subscriber that arrives mid-update should learn the latest progress straight away. Existing behaviour must stay the same without a subscriber.

The bridge already receives everything that is needed here. The library calls `setOTAProgress` with a mac, a progress number and an `isSuccess` flag, and it calls `firmwareUpdateResult` with a mac and an `isSuccess` flag. Both overrides only run the interface's default body, and the KDoc above `setOTAProgress` says outright that these events never reach the fragment. So the information arrives in this class and then goes nowhere that a screen could use.

The disconnect case is a separate gap. `onDisconnected` removes the mac from `pendingIds` and deals with the host service, but nothing in it relates the disconnect to an update. Forwarding the two OTA callbacks alone would therefore leave a progress display stuck at its last number whenever the device drops out and no result follows. Whoever draws that display needs to hear about the interruption as well.

I considered calling a method on `HomeFragment` directly, because the class header says that this is how notifications are handled. That would require a new member on the fragment, and it would tie the feature to one screen. A listener interface nested in the bridge keeps the change inside this class and lets the fragment, or something it hosts, decide what to do with the events.

The listener is a settable property and not a constructor parameter. `HomeFragment` creates the bridge in a property initialiser as `OtaCallbackBridge(this)`, so the bridge exists long before any view that might want progress. A constructor argument would have to be known at that moment. With a nullable `var` that starts as null, the existing construction still compiles, and a screen can attach and detach as it comes and goes.

To report an interruption, the bridge has to know that an update is under way. I keep a map called `runningUpdates` from mac to the last reported progress and flag. A progress callback writes an entry, and a result or a disconnect removes it. This makes the header's claim that the class keeps no state of its own false, so the header has to describe the new map, and its sentence about which callbacks add logic has to include the OTA ones.

The same map solves the late subscriber. If a listener is attached when an update has already reported 40, waiting for the next callback would leave the screen blank for a while. The setter therefore hands a non-null listener the stored progress of every running update. It iterates over a copy made with `toMap()`, so a listener whose reaction ends up changing `runningUpdates` cannot break the loop. Entries are recorded even when nobody is subscribed, because otherwise there would be nothing to replay.

Threading decides where the map may be touched. BLE callbacks probably arrive on a binder or library thread, while a listener will want to update views. I run all the new work in `homeFragment.lifecycleScope.launch`, which dispatches on the main thread. Because every read and write of `runningUpdates` happens inside such a coroutine, the map needs no lock and a plain `mutableMapOf` is enough. The listener property itself is meant to be set from the main thread, and its KDoc says so.

The scope brings one more useful property: once the fragment's lifecycle is destroyed, pending work is cancelled and new launches do not run. A listener is therefore not called for a screen that is gone. I prefer this to `homeFragment.handler`, because a posted runnable would need its own check for a destroyed fragment, and I would also have to confirm which looper that handler uses.

Only devices in `allowedDeviceIds` are forwarded, which matches how the header describes connection events and notifications. The check sits in `setOTAProgress` and `firmwareUpdateResult`. In `onDisconnected` I call `reportOtaInterrupted` for every mac, next to the `pendingIds` removal that also runs for every mac. The helper returns early when the map has no entry, so a device that never reported progress, or was never allowed, produces no call. A device that leaves the allowed set in the middle of an update still has its entry cleared when it disconnects.

Take an allowed device "A" that reports progress 10 and then 40, both with `isSuccess` true, and then disconnects. Today the two progress calls end in the interface default, and the disconnect says nothing about the update. With a listener attached, it receives `onOtaProgress("A", 10, true)`, then `onOtaProgress("A", 40, true)`, then `onOtaInterrupted("A", 40)`, and the entry for "A" is gone. If the listener is attached only after the second report, its first call is `onOtaProgress("A", 40, true)`.

Now take "A" reporting 40, followed by `firmwareUpdateResult("A", false)` and then a disconnect. Today the failed result disappears just as the progress does. With the new code, the listener gets `onOtaResult("A", false)` and the entry is removed at that point, so the later disconnect causes no interruption call. That ordering matters, because a device may well restart after an update, and a normal restart should not look like a broken transfer once the result is known.

The opposite order is also possible: the device disconnects first and the library delivers a result afterwards. The bridge cannot tell at the time of the disconnect whether a result will follow, so it reports the interruption with the last progress and still forwards a later result. I do not treat 100 as a special value, because nothing in these callbacks states that progress is a percentage. The listener gets the last number and can judge it. Whether the library ever sends progress after a result still has to be checked, since that would create a new entry for the mac.

Nothing changes for existing users. Each override still runs the interface's default body with the same arguments, before anything else except in `onNotify`, where the `ByteUtils5.bytesToHex` call still precedes it, and the `pendingIds` removal stays where it is. The reflective-style invokers that call `connectTimeout` and the three-argument `onBleConnectFailed` use signatures I do not touch. Without a listener, the only new effect is the small map entry per running update, which a result or a disconnect clears.

Tests should use a fake listener with a main dispatcher under test control. They should pin down the order progress, progress, interruption with the last value 40, and the absence of an interruption after a result. They should also cover the replay to a late subscriber, silence for a mac outside `allowedDeviceIds`, silence on a disconnect without earlier progress, and a result that is still delivered after an interruption. One more case should set the listener back to null and confirm that further callbacks neither throw nor reach the old listener.

@@ -1,10 +1,12 @@
 /*
- * Passes Bluetooth callbacks from the BLE library into HomeFragment, keeping none of its own state
- * and reading or changing the fragment's pendingIds, allowedDeviceIds, isHomeEmpty and handler
- * instead. Each override first runs the interface's default body. Only connect, disconnect and
- * notify add their own logic. Connect and disconnect keep pendingIds in step and, for allowed
- * devices, post a ConnectionEvent and call the host service. Notifications from allowed devices
- * are handed to the fragment inside a coroutine.
+ * Passes Bluetooth callbacks from the BLE library into HomeFragment, reading or changing the
+ * fragment's pendingIds, allowedDeviceIds, isHomeEmpty and handler. The only state of its own is
+ * the OTA listener and the latest progress of each running firmware update. Each override first
+ * runs the interface's default body. Only connect, disconnect, notify and the two OTA callbacks
+ * add their own logic. Connect and disconnect keep pendingIds in step and, for allowed devices,
+ * post a ConnectionEvent and call the host service. Notifications from allowed devices are handed
+ * to the fragment inside a coroutine. OTA progress, results and interruptions of allowed devices
+ * go to the OTA listener, if one is set.
  */
 package app.home2
 
@@ -28,6 +30,48 @@
 import kotlinx.coroutines.launch
 
 class OtaCallbackBridge(private val homeFragment: HomeFragment) : IOTACallback {
+
+    /**
+     * Receives the firmware update events of allowed devices. Every method is called on the main
+     * thread, and none is called once the fragment's lifecycle is destroyed.
+     */
+    interface OtaUpdateListener {
+        /** Passes on progress and isSuccess exactly as the BLE library reported them. */
+        fun onOtaProgress(mac: String, progress: Int, isSuccess: Boolean)
+
+        /** The BLE library reported how the update ended. */
+        fun onOtaResult(mac: String, isSuccess: Boolean)
+
+        /**
+         * The device disconnected after reporting progress but before any result. A result that
+         * arrives later is still delivered through onOtaResult.
+         */
+        fun onOtaInterrupted(mac: String, lastProgress: Int)
+    }
+
+    private class OtaProgress(val progress: Int, val isSuccess: Boolean)
+
+    // Latest progress of each update that has no result yet, keyed by mac. It is only touched
+    // inside lifecycleScope coroutines, which run on the main thread, so it needs no lock.
+    private val runningUpdates = mutableMapOf<String, OtaProgress>()
+
+    /**
+     * The single listener for firmware updates, or null for none. Set it from the main thread. A
+     * new listener is handed the latest progress of every running update, so a screen opened
+     * halfway through does not have to wait for the next report.
+     */
+    var otaUpdateListener: OtaUpdateListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                homeFragment.lifecycleScope.launch {
+                    // Iterates over a copy because the listener's reaction may change the map.
+                    runningUpdates.toMap().forEach { (mac, update) ->
+                        value.onOtaProgress(mac, update.progress, update.isSuccess)
+                    }
+                }
+            }
+        }
 
     override fun initialize() {
         // Calling DefaultImpls runs the interface's default body, which a Kotlin override would
@@ -95,7 +139,8 @@
 
     /**
      * Reports a disconnect for allowed devices and passes isManualDisconnect on to the host
-     * service's switch state.
+     * service's switch state. A firmware update still running on the device is reported to the OTA
+     * listener as interrupted.
      */
     override fun onDisconnected(mac: String, isManualDisconnect: Boolean) {
         IOTACallback.DefaultImpls.onDisconnected(this, mac, isManualDisconnect)
@@ -114,6 +159,8 @@
         }
         // Runs for every mac, allowed or not. Removing a mac that is not pending changes nothing.
         homeFragment.pendingIds.remove(mac)
+        // Also runs for every mac, so a device that is no longer allowed leaves no entry behind.
+        reportOtaInterrupted(mac)
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int) {
@@ -193,15 +240,31 @@
     }
 
     /**
-     * OTA progress and firmware results stop at the interface defaults and never reach the
-     * fragment.
+     * Remembers the latest progress of an allowed device and passes it to the OTA listener. The
+     * progress is remembered without a listener too, so that a later one can catch up.
      */
     override fun setOTAProgress(mac: String, progress: Int, isSuccess: Boolean) {
         IOTACallback.DefaultImpls.setOTAProgress(this, mac, progress, isSuccess)
-    }
-
+        if (mac in homeFragment.allowedDeviceIds) {
+            homeFragment.lifecycleScope.launch {
+                runningUpdates[mac] = OtaProgress(progress, isSuccess)
+                otaUpdateListener?.onOtaProgress(mac, progress, isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Ends the running update of an allowed device and passes the result to the OTA listener. A
+     * disconnect after this point no longer counts as an interruption.
+     */
     override fun firmwareUpdateResult(mac: String, isSuccess: Boolean) {
         IOTACallback.DefaultImpls.firmwareUpdateResult(this, mac, isSuccess)
+        if (mac in homeFragment.allowedDeviceIds) {
+            homeFragment.lifecycleScope.launch {
+                runningUpdates.remove(mac)
+                otaUpdateListener?.onOtaResult(mac, isSuccess)
+            }
+        }
     }
 
     override fun onCurrentDevice(mac: String, isProvisionerDevice: Boolean) {
@@ -219,4 +282,15 @@
     override fun onBindDeviceResult(mac: String, isBind: Boolean) {
         IOTACallback.DefaultImpls.onBindDeviceResult(this, mac, isBind)
     }
+
+    /**
+     * Drops the running update of a disconnected device and tells the OTA listener how far it had
+     * got. Does nothing for a device without a running update.
+     */
+    private fun reportOtaInterrupted(mac: String) {
+        homeFragment.lifecycleScope.launch {
+            val update = runningUpdates.remove(mac) ?: return@launch
+            otaUpdateListener?.onOtaInterrupted(mac, update.progress)
+        }
+    }
 }
